The KeyListener tests cover only a few paths. Only a bind with no extras at all checks the defaults. A bind that carries just one of its two extras is never checked, and neither is a press without a key id. Nothing checks that several presses and binds on the same key arrive in order. Nothing shows that logging leaves the callback in place, or that the listener goes quiet once it is unregistered. The registered receiver is also never unregistered. The suite should pin down each of these behaviours, so that a regression in how the listener reads intents shows up here.

The test class registers an anonymous KeyListener on the application context in a @Before method. The filter covers the key bind, key press and set LED actions. The subclass turns every onKeyBind and onKeyPressed callback into a string in a shared list, and two of the three tests compare that list after real broadcasts. The receiver is created inline as an argument to registerReceiver, so the test keeps no reference to it and never unregisters it. The @Before method has no matching @After.

The gaps are in which intents reach the listener. missingExtras sends a bind with neither extra and expects "bind -1 false". No case sends a bind with only one of the two extras. A listener that, for example, skipped reading the bind flag whenever the key id was absent would still pass today. A press with no key id is sent in verboseLogOnlyWhenLoggable, but that test only looks at the log and never at the list, so the default key id for presses is unchecked. The first test sends one event per key id, so it never shows that repeated presses of one key each produce their own callback, interleaved with binds in arrival order.

The verbose logging test proves that a log line appears once the tag is loggable. It does not prove that the callback still runs when logging is on. If a later change made onReceive return early after logging, that test would still pass. Comparing the size of the list at the end closes that gap without depending on what the press reports as its key id.

Unregistering is the other missing piece. An app that registers this listener will also unregister it, and after that no callback should come through. To test that, and to tidy up after every test, I need the receiver in a field instead of inline. Declaring a BroadcastReceiver field and assigning the anonymous KeyListener to it, then calling registerReceiver with that field, leaves the registration itself as it is: same filter, same RECEIVER_EXPORTED flag, same callbacks. The field takes the existing tab alignment of the two fields above it.

An @After method then unregisters the receiver. There is a catch: the test that checks unregistering has already unregistered it, and the framework rejects a second unregister of a receiver it no longer knows. So that test clears the field after unregistering, and the @After method only acts when the field is non-null. I prefer this to a flag or a try/catch around the second call. It keeps the state in one place and reads plainly. JUnit builds a fresh instance per test, so the field always starts out set by the @Before method.

For the new cases I add separate tests, not more sends inside missingExtras. That way a failure names the behaviour that broke, and the existing assertion stays as it is. partialBindExtras sends a bind with key id 7 and no bind flag, then a bind with the flag true and no key id. Going by how missingExtras defaults both values, the expected list is "bind 7 false" then "bind -1 true". Each absent extra falls back on its own default and the present one still arrives. pressWithoutKeyId expects "press -1". The listener probably reads the key id for presses with the same -1 default that bind shows. That is an inference from the bind case, and this test is what pins it down.

The ordering test sends press 2, press 2, bind 2 true, press 2, bind 2 false, and expects exactly those five strings in that order. Each send idles the main looper, so every broadcast is delivered before the next one is sent. The order in the list is therefore the order the listener handled them, and a listener that merged repeated events for one key would fail. A separate test sends only a set LED intent with a key id and expects an empty list. The first test already implies this, but only mixed in with other actions. On its own it states plainly that a registered but unhandled action leads to no callback.

The unregister test sends press 8, unregisters, clears the field, then sends press 9 and bind 9 true. Under the present code there is no way to unregister, since nothing holds the receiver. Under the new code the expected list is just "press 8". The press before unregistering shows the receiver was live, and the two later sends show that nothing reaches it afterwards.

In the verbose logging test, both presses are sent while the receiver is registered. The first comes at the default level and the second with the tag loggable at VERBOSE, so the list should hold two entries at the end. I assert a size of 2 instead of the exact strings, so the test stays about logging and callbacks and leaves the key id default to pressWithoutKeyId. The log assertions stay exactly as they are.

Beyond the tests, the change needs two imports, BroadcastReceiver for the field and JUnit's After for the teardown. The class header comment still holds: it speaks of an anonymous subclass registered on the application context for three actions, which remains true. The existing comments about SET_LED and about idling the looper stay accurate as well. No existing assertion is loosened or removed. Every new check depends only on the callbacks the listener already exposes and on the registration the test already performs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
 	 */
 	private final List<String>	calls = new ArrayList<>();
 	private Context				context;
+	/** The registered listener; a test that unregisters it itself sets this to null. */
+	private BroadcastReceiver	receiver;
 
 	@Before
 	public void register() {
@@ -42,7 +46,7 @@
 		// SET_LED is registered, so the listener does receive it; the first test shows it yields
 		// no callback.
 		filter.addAction(Constants.ACTION_SET_LED);
-		context.registerReceiver(new KeyListener() {
+		receiver = new KeyListener() {
 			@Override
 			public void onKeyBind(Context context, int keyId, boolean bind) {
 				calls.add("bind " + keyId + " " + bind);
@@ -52,7 +56,16 @@
 			public void onKeyPressed(Context context, int keyId) {
 				calls.add("press " + keyId);
 			}
-		}, filter, Context.RECEIVER_EXPORTED);
+		};
+		context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+	}
+
+	@After
+	public void unregister() {
+		// A test that already unregistered cleared the field, so this does not unregister twice.
+		if (receiver != null) {
+			context.unregisterReceiver(receiver);
+		}
 	}
 
 	private void send(Intent intent) {
@@ -79,6 +92,47 @@
 	}
 
 	@Test
+	public void partialBindExtras() {
+		send(new Intent(Constants.ACTION_KEY_BIND).putExtra(Constants.EXTRA_KEY_ID, 7));
+		send(new Intent(Constants.ACTION_KEY_BIND).putExtra(Constants.EXTRA_BIND, true));
+		// Each missing extra falls back on its own default; the one that is present still arrives.
+		assertEquals(Arrays.asList("bind 7 false", "bind -1 true"), calls);
+	}
+
+	@Test
+	public void pressWithoutKeyId() {
+		send(new Intent(Constants.ACTION_KEY_PRESS));
+		assertEquals(Arrays.asList("press -1"), calls);
+	}
+
+	@Test
+	public void repeatedAndInterleavedOrder() {
+		send(new Intent(Constants.ACTION_KEY_PRESS).putExtra(Constants.EXTRA_KEY_ID, 2));
+		send(new Intent(Constants.ACTION_KEY_PRESS).putExtra(Constants.EXTRA_KEY_ID, 2));
+		send(new Intent(Constants.ACTION_KEY_BIND).putExtra(Constants.EXTRA_KEY_ID, 2).putExtra(Constants.EXTRA_BIND, true));
+		send(new Intent(Constants.ACTION_KEY_PRESS).putExtra(Constants.EXTRA_KEY_ID, 2));
+		send(new Intent(Constants.ACTION_KEY_BIND).putExtra(Constants.EXTRA_KEY_ID, 2).putExtra(Constants.EXTRA_BIND, false));
+		// Every event on the same key gets its own callback, in the order the broadcasts were sent.
+		assertEquals(Arrays.asList("press 2", "press 2", "bind 2 true", "press 2", "bind 2 false"), calls);
+	}
+
+	@Test
+	public void setLedAloneYieldsNothing() {
+		send(new Intent(Constants.ACTION_SET_LED).putExtra(Constants.EXTRA_KEY_ID, 1));
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void noCallbacksAfterUnregister() {
+		send(new Intent(Constants.ACTION_KEY_PRESS).putExtra(Constants.EXTRA_KEY_ID, 8));
+		context.unregisterReceiver(receiver);
+		receiver = null;
+		send(new Intent(Constants.ACTION_KEY_PRESS).putExtra(Constants.EXTRA_KEY_ID, 9));
+		send(new Intent(Constants.ACTION_KEY_BIND).putExtra(Constants.EXTRA_KEY_ID, 9).putExtra(Constants.EXTRA_BIND, true));
+		assertEquals(Arrays.asList("press 8"), calls);
+	}
+
+	@Test
 	public void verboseLogOnlyWhenLoggable() {
 		send(new Intent(Constants.ACTION_KEY_PRESS));
 		// At the default log level the press logs nothing, so verbose output depends on the tag
@@ -92,5 +146,7 @@
 		assertEquals(1, logs.size());
 		assertEquals(Log.VERBOSE, logs.get(0).type);
 		assertEquals("onReceive: " + intent, logs.get(0).msg);
+		// Logging comes in addition to the callbacks, not instead of them: both presses arrived.
+		assertEquals(2, calls.size());
 	}
 }
